On multi-camera devices, a file's camera position comes only from its type string. When the type carries no camera marker, every file is filed as the front camera, even if its name ends in "_B" or "_R". The rear and side clips then look like front clips in the album. The file name's trailing camera letter should be used when the type says nothing.

Today getPositionFromName takes both fileType and fileName, but only looks at the lower-cased type. It checks for "b", "c", "l" and "r" markers joined to an underscore on either side, and falls back to 1 when none match. The fileName argument is never read. In the database listing, the method runs for both videos and images whenever context.isMultiCam() is true, and it receives the raw file name taken from the "file" column. So whenever a device writes a generic type such as "VIDEO" and puts the camera letter only in the name, every row gets position 1. That is the gap: the information is there in the argument, and the method ignores it.

One fix would be to run the same contains tests on the name as on the type. I do not want that. Names are longer and freer than types, and a substring test would pick up words like a "_LOCK" suffix as the left camera. A safer reading is to strip the extension with FileUtils2.removeExtension, which the file already uses, take what follows the last underscore, and accept it only if that whole segment is a single camera letter. I put this in a small private static helper next to isParkRecord. It returns 0 for "no marker", and getPositionFromName then maps 0 to the old default of 1. It uses the same numbers as the type branch: b gives 2, c gives 5, l gives 3 and r gives 4.

The type keeps priority. Every case that matches today still returns exactly the same value, because the name is only consulted where the old code returned 1. The signature of the public final method is unchanged. Edge cases: a null name, a name with no underscore, or a null result from removeExtension all give 0 from the helper and so 1 overall. A name ending in an underscore gives an empty segment and also 1. Case does not matter, because the segment is lower-cased with Locale.ENGLISH, like the type. The javadoc says today that only fileType is examined. That is no longer true, so I rewrite it to describe the new order.

Examples. Type "VIDEO" with name "20230101120000_B.MP4" gives 1 today, and will give 2, because the segment is "b". Type "VIDEO_B" with name "20230101120000_C.MP4" gives 2 before and after, since the type wins. Type "VIDEO_F" with name "20230101120000_F.MP4" gives 1 in both, since "f" is not a camera letter. Type "VIDEO" with name "20230101120000_LOCK.MP4" stays at 1, because the segment "lock" is not a single letter.

A test should fix four things: type precedence over the name, each of the four letters in upper and lower case in the name, the fallback to 1 for a null name, a name without an underscore and a multi-letter segment, and unchanged results for every type that already carried a marker.

@@ -87,6 +87,36 @@
 	}
 
 	/**
+	 * Reads the camera letter after the last underscore of a file name, ignoring the extension and
+	 * case. Returns 2 for "B", 5 for "C", 3 for "L", 4 for "R" and 0 for anything else, including a
+	 * null name, a name without an underscore or a segment longer than one letter.
+	 */
+	private static int getPositionFromFileNameSuffix(String fileName) {
+		if (fileName == null) {
+			return 0;
+		}
+		String base = FileUtils2.removeExtension(fileName);
+		if (base == null) {
+			return 0;
+		}
+		int idx = base.lastIndexOf('_');
+		if (idx < 0) {
+			return 0;
+		}
+		String marker = base.substring(idx + 1).toLowerCase(Locale.ENGLISH);
+		if ("b".equals(marker)) {
+			return 2;
+		} else if ("c".equals(marker)) {
+			return 5;
+		} else if ("l".equals(marker)) {
+			return 3;
+		} else if ("r".equals(marker)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
 	 * Removes every underscore, then parses the first 14 characters with the given format. Returns
 	 * -1 if fewer than 14 characters remain or if parsing throws. handleDeviceRemoteFileList uses
 	 * that -1 to switch to the database time column.
@@ -108,9 +138,11 @@
 	}
 
 	/**
-	 * Only fileType is examined, in lower case, and the first match wins, so a type holding both
-	 * "_b" and "_c" gives 2. For example, "VIDEO_B" gives 2, while "VIDEO_F" matches none of the
-	 * tests and gives 1.
+	 * fileType is examined first, in lower case, and the first match wins, so a type holding both
+	 * "_b" and "_c" gives 2. For example, "VIDEO_B" gives 2. When the type matches none of the
+	 * tests, the camera letter after the last underscore of fileName is used instead, so type
+	 * "VIDEO" with name "20230101120000_R.MP4" gives 4. If neither names a camera, as with
+	 * "VIDEO_F" and a name ending in "_F", the result is 1.
 	 */
 	public final int getPositionFromName(String fileType, String fileName) {
 		String name = fileType.toLowerCase(Locale.ENGLISH);
@@ -123,7 +155,8 @@
 		} else if (name.contains("r_") || name.contains("_r")) {
 			return 4;
 		}
-		return 1;
+		int pos = getPositionFromFileNameSuffix(fileName);
+		return pos > 0 ? pos : 1;
 	}
 
 	@Override
